Every test in the booking details suite works on a single job. The booking helper always books at 10:30 and always re-syncs the user first, so a test cannot hold two bookings for one user, each with its own pickup time. As a result, nothing checks that the details screen opens the job it is asked for rather than the latest one. Nothing checks that cancelling one booking leaves another active, or that feedback on one completed job leaves another unrated. The helpers should allow a further booking for the same user at a chosen time, and these cases should be covered.

Today the booking helper does three things in one call. It runs synced(), builds a Job with fixed Reading addresses and a via, and sets the pickup time to the next London day followed by the hard-coded "103000". It then quotes, books with the quote's jwt, copies the reply onto the job, marks it waiting and inserts it into JobBookings. Every test but detailsWithoutExtrasOrWithoutAJobGoHome, which calls synced() alone, starts with booked(...) or completed(), and completed() is just booked(cash) plus a loop of asks until the status is complete. So every test in this class runs with at most one job in JobBookings and one pickup time.

That leaves a real gap in what the suite proves. The details screen is opened through the main screen with VIEW_JOB naming the job by jobid. With only one job stored, a screen that ignored VIEW_JOB and showed the most recent or first booking would still pass detailsShowTheBookedJob. The same holds for cancel: cancelWithAReasonFromHellosList checks that the cancelled job lands among the non-active jobs under its dbId, but not that the cancel touched only that job. Feedback has the same blind spot. feedbackNeedsRatingsAndGivenAnswersAreReadOnly shows that job.feedbackLeft becomes true and that reopened answers are indicators. With one job, answers kept per user, or per screen, would look identical.

The obvious way to get two jobs is to call booked() twice. But booked() starts with synced(), which probably re-establishes the user and may well reset stored state, much as a fresh splash-screen pass would. A second call therefore does not clearly mean a second booking for the same user. The fixed "103000" also means two such jobs show the same pickup time, so a test cannot tell them apart on screen except by reference.

The option I want is a booking helper that skips the sync and takes the pickup time. I split booked(int paymentType) into the sync plus a call to a new book(int paymentType, String hhmmss), which holds everything booked() did after synced(). booked() keeps its signature and its behaviour: it syncs, then books at "103000", so every existing caller gets exactly the job it gets today. The comment on the pickup line now says the six-digit day is followed by the given time, not by "103000". The comment in detailsShowTheBookedJob, which says booked() set the pickup to 10:30, stays true.

For example, booked(PAYMENT_TYPE_CASH) still produces a pickuptime of the next London day, as yyMMdd, followed by "103000", after one sync. Under the new helper, book(PAYMENT_TYPE_CASH, "114500") on the same run produces the same six-digit day followed by "114500", with no second sync. It is stored under its own dbId from JobBookings.insert. The details screen for it should then show a pickup time ending "11:45", while the first job's still ends "10:30".

I considered giving booked() an extra boolean to skip the sync. That reads worse at call sites than a second helper named for what it does, and it would leave the hard-coded time in place. Passing the time as the raw HHmmss string matches how pickuptime is already built by string concatenation, so the helper adds no parsing of its own.

completed() gets the same treatment. I move its ask loop and the JobBookings update into complete(Job job), and completed() becomes complete(booked(cash)). Existing callers see no difference. A test can now write complete(book(cash, "114500")) to have a second completed job. The warning comment that the loop only ends because each ask moves the job on travels with the loop.

With the helpers in place I add three tests, one per section. In the details section, detailsShowTheNamedJobAmongSeveral books a cash job at 10:30 and a second at 11:45, and asserts both are present among the active jobs by dbId. It then opens details for each and checks that the reference field equals that job's jobid and that the pickup time ends with that job's time. It also checks that the two references differ, so both checks cannot pass against one job. Finally it opens the first job again after the second, which catches a screen that shows the last viewed job.

The choice of 11:45 is deliberate. The existing assertion only relies on the shown time ending "10:30", which holds for a 24-hour HH:mm or for an hour without a leading zero, and would also hold on a 12-hour clock without a marker. An hour of 11 keeps all of those readings the same, whereas something like 14:15 or 09:05 would depend on a format the suite does not pin down.

In the cancel section, cancellingOneJobLeavesTheOtherActive books two jobs and opens details for the first. It cancels through cancelDialog with a typed reason, so it does not lean on the hello reply's list positions, and waits for the same success alert the cash test waits for. It then checks that the reason sent was the typed text and that the first job is cancelled among the non-active jobs and absent from the active ones. The second job must still be among the active jobs and absent from the non-active ones. I compare with get(...) and assertNull or assertNotNull rather than any map-specific call, because the file only ever uses get(dbId) and isEmpty() on these collections.

In the feedback section, feedbackOnOneJobLeavesTheOtherOpen completes two jobs, opens feedback on the first and rates rows 0 and 1. That is the same pair that the read-only test shows is enough to send. After the dialog closes, the first job's feedbackLeft must be true and the second's false. Opening feedback on the second job's details must give a first row whose rating bar is not an indicator and starts at 0. That would fail if answers were kept for the user rather than for the job.

Some edge cases need care. Each main-screen start asks for the active jobs' status, and each ask moves a job one step on the test server. So the new tests assert nothing about status text after several openings, only references, times and where the jobs are stored. In the cancel test the first job has been through a single main-screen ask before the cancel, the same as in the existing cash cancel test, so the cancel should be accepted. The lambdas passed to waitFor only capture variables that are never reassigned. In the details test the reassigned details variable is never used inside a lambda. In the feedback test the second screen gets its own variable.

Nothing else in the file needs to change. The imports already cover RatingBar, EditText, Dialog and the assertions used, and no new library calls are made. The class comment on booking details, cancel, feedback and tracking still describes the file.

@@ -74,6 +74,29 @@
 		assertTrue(text(booked, R.id.textViewBookedStatus).endsWith(booked.getString(R.string.status_booked)));
 		// The leading space keeps a reference of 12 from matching a field ending in 112.
 		assertTrue(text(booked, R.id.textViewBookedRefNo).endsWith(" " + job.jobid));
+	}
+
+	@Test
+	public void detailsShowTheNamedJobAmongSeveral() throws Exception {
+		Job first = booked(SeldalioDefs.PAYMENT_TYPE_CASH);
+		// A second job for the same user, picked up later on the same day.
+		Job second = book(SeldalioDefs.PAYMENT_TYPE_CASH, "114500");
+		// Both are stored side by side among the active jobs.
+		assertNotNull(JobBookings.getInstance().getActiveJobs().get(first.dbId));
+		assertNotNull(JobBookings.getInstance().getActiveJobs().get(second.dbId));
+		// VIEW_JOB names the job by its jobid, so each opening shows its own job, not the latest.
+		SeldalioSharedBookConfirmActivity details = details(first);
+		String firstRef = text(details, R.id.textViewViewBookingRefNo);
+		assertEquals("" + first.jobid, firstRef);
+		assertTrue(text(details, R.id.TextViewPickupTime).endsWith("10:30"));
+		details = details(second);
+		assertEquals("" + second.jobid, text(details, R.id.textViewViewBookingRefNo));
+		// 11:45 reads the same on a 12 or a 24 hour clock, so this holds either way.
+		assertTrue(text(details, R.id.TextViewPickupTime).endsWith("11:45"));
+		// The two references differ, so the checks above cannot both pass on one job.
+		assertFalse(firstRef.equals(text(details, R.id.textViewViewBookingRefNo)));
+		// Opening the first again after the second still shows the first.
+		assertEquals("" + first.jobid, text(details(first), R.id.textViewViewBookingRefNo));
 	}
 
 	@Test
@@ -212,6 +235,24 @@
 			assertNull(d.findViewById(R.id.listViewCancelReasons));
 	}
 
+	@Test
+	public void cancellingOneJobLeavesTheOtherActive() throws Exception {
+		Job first = booked(SeldalioDefs.PAYMENT_TYPE_CASH);
+		Job second = book(SeldalioDefs.PAYMENT_TYPE_CASH, "114500");
+		SeldalioSharedBookConfirmActivity details = details(first);
+		Dialog reasons = cancelDialog(details);
+		((EditText) reasons.findViewById(R.id.editTextCancelReasonText)).setText("Booked twice");
+		reasons.findViewById(R.id.buttonCancelBookingReasonYes).performClick();
+		assertTrue(waitFor(() -> details.getString(R.string.cancel_booking_success).equals(message(ShadowAlertDialog.getLatestAlertDialog()))));
+		assertEquals("Booked twice", DispatchServer.lastRequest("cancel").get("reason").getAsString());
+		// Only the named job moves to the non-active jobs, as cancelled.
+		assertEquals(SeldalioDefs.STATUS_CANCELLED, JobBookings.getInstance().getNonActiveJobs().get(first.dbId).jobStatus.status);
+		assertNull(JobBookings.getInstance().getActiveJobs().get(first.dbId));
+		// The other job stays active and is not among the non-active jobs.
+		assertNotNull(JobBookings.getInstance().getActiveJobs().get(second.dbId));
+		assertNull(JobBookings.getInstance().getNonActiveJobs().get(second.dbId));
+	}
+
 	// ---- feedback ----
 
 	@Test
@@ -260,6 +301,28 @@
 		settle();
 		assertFalse(details.feedDlg.isShowing());
 		assertFalse(DispatchServer.lastRequest("feedback").has("answers"));
+	}
+
+	@Test
+	public void feedbackOnOneJobLeavesTheOtherOpen() throws Exception {
+		Job first = completed();
+		Job second = complete(book(SeldalioDefs.PAYMENT_TYPE_CASH, "114500"));
+		SeldalioSharedBookConfirmActivity details = details(first);
+		ListView questions = feedback(details);
+		((RatingBar) questions.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
+		((RatingBar) questions.getChildAt(1).findViewById(R.id.ratingBar)).setRating(3);
+		details.feedDlg.findViewById(R.id.feedbackOkButton).performClick();
+		assertTrue(waitFor(() -> !details.feedDlg.isShowing()));
+		assertEquals(4, DispatchServer.lastRequest("feedback").getAsJsonArray("answers").get(0).getAsJsonObject().get("aRate").getAsInt());
+		// The answers belong to the first job only.
+		assertTrue(first.feedbackLeft);
+		assertFalse(second.feedbackLeft);
+		// The second job's dialog asks afresh: its bars can be set and start unrated.
+		SeldalioSharedBookConfirmActivity other = details(second);
+		questions = feedback(other);
+		RatingBar fresh = questions.getChildAt(0).findViewById(R.id.ratingBar);
+		assertFalse(fresh.isIndicator());
+		assertEquals(0, (int) fresh.getRating());
 	}
 
 	// ---- tracking ----
@@ -309,16 +372,22 @@
 	// quote, Book with the quote's jwt, the reply kept on the job and the job stored in JobBookings
 	static Job booked(int paymentType) throws Exception {
 		synced();
+		return book(paymentType, "103000");
+	}
+
+	// a further job booked the same way for the user already synced, picked up at hhmmss (as "114500")
+	// on the next London day; several such jobs stand side by side in JobBookings
+	static Job book(int paymentType, String hhmmss) throws Exception {
 		Job job = new Job();
 		job.pickup = address("Reading Station, Station Hill, Reading", "RG1 1LZ", 51.4587, -0.9719);
 		job.dropoff = address("The Oracle, Bridge Street, Reading", "RG1 2AG", 51.4531, -0.9712);
 		job.vias.addVia(QuickSearchTest.address("7", "Castle Street, Reading", "RG1 7RD", 51.4540, -0.9765));
 		job.vehicleType = "Saloon";
-		// The pickup is a six-digit London day followed by "103000", in the yyMMddHHmmss form that
-		// minutesAhead reads back.
+		// The pickup is a six-digit London day followed by the six-digit hhmmss, in the yyMMddHHmmss
+		// form that minutesAhead reads back.
 		SimpleDateFormat day = new SimpleDateFormat("yyMMdd");
 		day.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-		job.pickuptime = day.format(new Date(System.currentTimeMillis() + 86400000L)) + "103000";
+		job.pickuptime = day.format(new Date(System.currentTimeMillis() + 86400000L)) + hhmmss;
 		job.paymentType = paymentType;
 		job.paymentTypeStr = paymentType == SeldalioDefs.PAYMENT_TYPE_CARD ? "card" : "cash";
 		if (paymentType == SeldalioDefs.PAYMENT_TYPE_CARD) {
@@ -360,7 +429,11 @@
 	}
 
 	static Job completed() throws Exception {
-		Job job = booked(SeldalioDefs.PAYMENT_TYPE_CASH);
+		return complete(booked(SeldalioDefs.PAYMENT_TYPE_CASH));
+	}
+
+	// the job asked about until the server has completed it, and stored so
+	static Job complete(Job job) throws Exception {
 		// This ends only because each ask moves the job on; a status that never reaches complete
 		// would loop forever.
 		while (job.jobStatus.status != SeldalioDefs.STATUS_COMPLETE)
